The feedback options sheet tells its caller only about a send. When the user taps the close button, presses back or taps "leave a comment", the presenter records an event and the caller hears nothing, and "leave a comment" does not even close the sheet. A caller that wants to open a comment screen or continue its flow has nothing to go on.

Let a caller optionally learn which of these three ways the user took, together with the rating last displayed. For such a caller, "leave a comment" should also close the sheet. Existing callers must see no difference. Outside taps and swipes are out of scope.

The sheet has four controls that can end the user's visit: send, close, "leave a comment" and back. Only send reaches the caller, because onSendClicked hands onSendClick to presenter.submitFeedback. The other three stop at the presenter. onCancelClicked calls trackFeedbackEvent and dismisses, onBackPressed calls trackFeedbackEvent and runs the default back handling, and onSkipClicked calls trackFeedbackClosed and nothing else.

The last of these is the most awkward. The view is called leaveAComment, yet a tap on it leaves the user on the same sheet with no comment in sight. The fragment cannot open a comment screen by itself, since it has no knowledge of where the flow goes next. That knowledge belongs to whoever creates the sheet, so the missing piece is a way to tell that code what happened.

I want one optional callback that receives the kind of exit and the rating. Two or three separate lambdas would also work, but then every caller has to wire up several parameters, and the rule that an exit is reported once would have to span all of them. A small enum with CLOSE, BACK and COMMENT keeps the distinction explicit and lets a caller handle all three in a single when expression. The name Exit is nested in the fragment, so it does not clash with anything in the package.

The way in has to stay compatible. I know that AddCommentRouter calls create with onSendClick alone and shows the result straight away. Adding a second function parameter with a default value would keep that positional call working, but it would break any caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A separate overload with two required parameters avoids this: the one-argument create keeps its signature and body, and the new one delegates to it and then sets the callback.

The caller should also receive the rating, because a comment screen probably wants to know which options the user has toggled so far. The fragment does not keep that today; render uses its argument for the title and the adapter and then lets it go. Asking the presenter for the current state would mean relying on a method that I would have to check for first. Keeping a reference at the end of render is simpler, and it matches what the user sees, since the presenter pushes its state through that method.

The rating passed to the callback has to be nullable. If the user presses back before the first render, there is no rating to hand over, but the exit is still real and the caller should hear about it. Swallowing the report in that case would leave the caller waiting for an event that never comes. A null that is documented on the overload is more honest than inventing an empty element.

Order matters as well. For close and comment I dismiss first and report afterwards, so that a caller who shows another fragment from the callback queues its transaction behind the dismissal. For back I run super.onBackPressed first, keep its result, report, and then return that result unchanged. The default handling probably closes the sheet, but that lives in the base class, so I pass its answer on and do not add a dismiss of my own.

An exit should be reported at most once. Dismissal probably does not remove the view in the same instant, so a fast second tap, or back right after close, can still arrive. Clearing the callback before invoking it covers that case. The same reasoning applies to send: a close tap that lands just after a send must not be reported as leaving without sending, so onSendClicked clears the callback after it has submitted.

Consider a caller that passes only onSendClick, and a user who taps leaveAComment. Under the present lines, trackFeedbackClosed is called once and the sheet stays open. Under the new lines the callback is null, so the condition in onSkipClicked is false and the result is identical: one call, sheet open. Now take a caller that also passes the new callback, after a rating has been rendered. The same tap calls trackFeedbackClosed once, dismisses the sheet, and invokes the callback with COMMENT and that rating. Today this caller has no way to get any of that.

Back shows the other half. At present, a back press calls trackFeedbackEvent and returns whatever super returns. With the callback set and no render yet, the new code makes the same tracking call, runs the same default handling, invokes the callback with BACK and null, and returns the same Boolean. If the user had tapped close just before, the callback would already be cleared, and the back press would report nothing further.

There are two limits that I accept and write down. The callback is a plain property, so it is lost when the system recreates the fragment; the three controls then behave as they do for a caller without a callback, which is safer than failing on a missing value. Taps outside the sheet and downward swipes are not reported, because they do not pass through these handlers. Covering them would mean hooking into the dialog's cancellation, and I would first have to check how the base class treats it, to avoid reporting back twice.

Tests should pin down both sides of the contract. With the one-argument create, a tap on leaveAComment must track the event and leave the sheet showing. With the two-argument form, each of the three controls should yield its own Exit value and the most recently rendered rating, or null before any render. Two more cases deserve a check: close followed by back gives exactly one report, and send followed by close gives none. The existing tracking calls should be asserted alongside, since they must happen regardless of the callback.

@@ -3,7 +3,9 @@
  * Once the sheet is ready, it installs the option list adapter and the button listeners. The
  * presenter pushes state back through render, which sets the title and the items. Each tap on a
  * row goes to presenter.toggleOption. Send hands onSendClick to presenter.submitFeedback and then
- * dismisses the sheet.
+ * dismisses the sheet. A caller that passes onExit to Factory.create is also told when the user
+ * leaves through the close button, back or skip, and for such a caller skip dismisses the sheet
+ * too.
  */
 package feedback2
 
@@ -36,6 +38,18 @@
      * throws.
      */
     lateinit var onSendClick: (rating: RatingDropdownElement) -> Unit
+
+    /**
+     * Optional, set through Factory.create. Cleared after the first report and after a send, so
+     * that the caller hears of one exit at most. It does not survive recreation of the fragment
+     * by the system; the controls then behave as if the caller had not passed it.
+     */
+    private var onExit: ((exit: Exit, rating: RatingDropdownElement?) -> Unit)? = null
+
+    /**
+     * The rating the user sees at the moment, null until the first render.
+     */
+    private var renderedRating: RatingDropdownElement? = null
     private lateinit var adapter: FeedbackOptionsAdapter
     override val layoutResId: Int = R.layout.rating_feedback_options_picker_fragment
 
@@ -65,17 +79,35 @@
     private fun onCancelClicked(view: View) {
         presenter.trackFeedbackEvent()
         dismiss()
+        reportExit(Exit.CLOSE)
     }
 
     /**
-     * Only records the close event. Unlike cancel and send, it leaves the sheet open.
+     * Records the close event. Unlike cancel and send, it leaves the sheet open, unless the
+     * caller listens for exits and can take the user on to a comment.
      */
     private fun onSkipClicked(view: View) {
         presenter.trackFeedbackClosed()
+        if (onExit != null) {
+            dismiss()
+            reportExit(Exit.COMMENT)
+        }
+    }
+
+    /**
+     * Clears onExit before calling it, because another tap can still arrive while the sheet is
+     * being dismissed.
+     */
+    private fun reportExit(exit: Exit) {
+        val listener = onExit ?: return
+        onExit = null
+        listener(exit, renderedRating)
     }
 
     private fun onSendClicked(view: View) {
         presenter.submitFeedback(onSendClick)
+        // A late tap on another control must not count as leaving without sending.
+        onExit = null
         dismiss()
     }
 
@@ -93,11 +125,15 @@
     }
 
     /**
-     * Back records the same event as the close button, then runs the default back handling.
+     * Back records the same event as the close button, then runs the default back handling and
+     * reports the exit to the caller.
      */
     override fun onBackPressed(): Boolean {
         presenter.trackFeedbackEvent()
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        reportExit(Exit.BACK)
+
+        return handled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +152,7 @@
     override fun render(ratingFeedback: RatingDropdownElement) {
         binding.title.text = ratingFeedback.getLabel(context!!)
         adapter.setItems(ratingFeedback.options)
+        renderedRating = ratingFeedback
     }
 
     companion object Factory {
@@ -125,5 +162,29 @@
 
             return feedbackOptionsPickerFragment
         }
+
+        /**
+         * Also tells the caller when the user leaves without sending. onExit is called once at
+         * most, with the rating rendered last, or null if nothing has been rendered yet. Taps
+         * outside the sheet and swipes are not reported.
+         */
+        fun create(
+            onSendClick: (rating: RatingDropdownElement) -> Unit,
+            onExit: (exit: Exit, rating: RatingDropdownElement?) -> Unit,
+        ): FeedbackOptionsPickerFragment {
+            val pickerFragment = create(onSendClick)
+            pickerFragment.onExit = onExit
+
+            return pickerFragment
+        }
+    }
+
+    /**
+     * The ways to leave the sheet without sending that are reported to the caller.
+     */
+    enum class Exit {
+        CLOSE,
+        BACK,
+        COMMENT,
     }
 }
